State-change callbacks from the video SDK can arrive far more often than join, user-join or error events, yet every one of them walks the listener map through a fresh key-set iterator. Listeners are registered rarely and notified constantly. State changes should reach listeners with as little work per event as possible, and duplicate registration and changes to the listener set during a dispatch must stay safe.

Right now `onStateChanged` gets `listeners.keySet().iterator()` on every call and walks the `ConcurrentHashMap` through it. Each walk allocates an iterator, scans the hash table's bins, does a `Iterator.next()` call per entry and casts the raw `Object` back to `EngineEventListener`. All of that work is needed to read a set that almost never changes. The listener set only changes through `addListener` and `removeListener`, which run when a screen attaches or detaches. State changes are probably the most frequent callback, since they carry a `tempo` value and fire as the engine's status moves. So reads far outnumber writes, and the dispatch side is paying for the flexibility that only the write side needs.

My plan is to keep the map as the source of truth for membership, because it already deduplicates a listener added twice. I also add a volatile array that holds a copy of its keys. The copy is rebuilt inside `addListener` and `removeListener` with `keySet().toArray(new EngineEventListener[0])`. `onStateChanged` then reads the volatile field once and loops over the array by index, with no allocation, no iterator and no cast. I considered swapping the map for a `CopyOnWriteArraySet`, but that still allocates an iterator per dispatch. It would also make `add` a linear scan. It would also force changes to all four handlers for the sake of the one hot one. The join, user-join and error paths are rare, so they keep iterating the map.

Concurrency needs care. If two threads mutate the map at the same time, their rebuilds could publish in the wrong order and leave a stale array. To prevent that, I make `addListener` and `removeListener` synchronized. Each mutation and its rebuild then happen together, and the last rebuild always reflects the final map. The field is volatile, so a dispatching thread always sees a fully built array. Adds or removes during a dispatch still cannot throw, because the loop works on an array that is never modified after it is published. One small difference: a listener added or removed while a state change is being delivered is not seen by that delivery. Under the map's weakly consistent iteration, it might or might not have been seen. Either way, the next event uses the new set. Order across listeners was hash order and becomes whatever `toArray` yields, which was never defined. The comment on the map has to mention the copy.

For example, say listeners A and B are registered and `onStateChanged(1, 0)` arrives. Today one iterator is created and A and B each get `onStatusChanged(1, 0)`. Afterwards the same two calls happen from a two-element array with no allocation. If A is added twice, the map still holds one entry, the copy has length 2 rather than 3, and A is notified once.

A test should register the same listener twice and check that it receives exactly one `onStatusChanged`. It should remove a listener and check that the next state change skips it. It should also remove a listener from inside its own callback and check that no exception escapes and the following event skips it.

@@ -20,9 +20,13 @@
 	/**
 	 * Used as a thread-safe set whose value is always 0; adding the same listener twice keeps one
 	 * entry, and the weakly consistent iteration tolerates adds and removes during a dispatch
-	 * without throwing.
+	 * without throwing. The keys are also copied into snapshot on every add or remove so that the
+	 * frequent state-change dispatch can walk a plain array without allocating an iterator.
 	 */
 	private final ConcurrentHashMap<EngineEventListener, Integer> listeners = new ConcurrentHashMap<>();
+
+	/** Immutable copy of the listener keys, replaced as a whole whenever the map changes. */
+	private volatile EngineEventListener[] snapshot = new EngineEventListener[0];
 
 	private final ChannelConfig config;
 
@@ -31,12 +35,14 @@
 		this.config = cfg;
 	}
 
-	public void addListener(EngineEventListener listener) {
+	public synchronized void addListener(EngineEventListener listener) {
 		this.listeners.put(listener, Integer.valueOf(0));
+		this.snapshot = this.listeners.keySet().toArray(new EngineEventListener[0]);
 	}
 
-	public void removeListener(EngineEventListener listener) {
+	public synchronized void removeListener(EngineEventListener listener) {
 		this.listeners.remove(listener);
+		this.snapshot = this.listeners.keySet().toArray(new EngineEventListener[0]);
 	}
 
 	public final DefaultListener engineHandler = new DefaultListener() {
@@ -82,13 +88,11 @@
 
 		@Override
 		public void onStateChanged(int state, int tempo) {
-			Iterator iterator = EngineEventDispatcher.this.listeners.keySet()
-					.iterator();
+			// Read the volatile snapshot once; later adds or removes apply from the next event.
+			EngineEventListener[] current = EngineEventDispatcher.this.snapshot;
 
-			while (iterator.hasNext()) {
-				EngineEventListener listener = (EngineEventListener) iterator
-						.next();
-				listener.onStatusChanged(state, tempo);
+			for (int i = 0; i < current.length; i++) {
+				current[i].onStatusChanged(state, tempo);
 			}
 		}
 
